The refresh header always shows the last update as a full date and clock time, down to the second. On a screen that people refresh every few minutes, they have to compare that with the current time to judge how stale the list is. Let a screen opt in to seeing the age instead: just now, so many minutes ago, or so many hours ago. The age must be current whenever a pull or refresh starts. Updates a day old or more, or dated in the future, should keep the full date. Screens that do not opt in must look exactly as they do today.

The last-update text is produced in one place. `setLastUpdateTime` passes the given date to `dateFormat`, puts the result in `lastUpdateText`, and then writes the milliseconds to preferences. The pattern is a fixed label followed by month, day, hours, minutes and seconds. That is precise, but it answers a different question from the one a person pulling a list usually has, which is whether the content is old enough to be worth refreshing. With a clock time they have to do the subtraction themselves.

An age answers it directly, but it cannot simply be swapped in at the point where the date is formatted. A clock time stays correct for as long as it is on screen, while an age starts going stale as soon as it is written. The present method formats the date and keeps nothing in the view except the finished string, so there is nothing to calculate from later. The header therefore has to remember the moment itself, and it has to build the text again at the times when someone is about to read it.

I keep that moment as a `long` named `lastUpdateMillis`, not as a reference to the `Date` that was passed in. `Date` is mutable, and now that the value outlives the call, a caller reusing its object could otherwise change what the header shows later. The number is also exactly what goes into preferences, so the stored format and the key stay as they are. A time saved before this feature exists is just as usable for an age.

The choice belongs to the screen, so it is a public setter, `setRelativeUpdateTime`, with a matching getter, and it is off by default. A list refreshed many times a day gains from an age; a screen where the exact time matters may well prefer the date. Calling the setter redraws the text at once, because the header probably already shows a time by the time a screen configures it. It does not go through `setLastUpdateTime`, since changing the presentation is no reason to write to preferences.

Both forms come from one private method, `showLastUpdateTime`. It asks for an age only when the option is on, and falls back to `dateFormat` when there is no useful age to show. The fallback uses the existing protected field and not a second pattern, so a subclass that supplies its own format still has it honoured in both modes. With the option off, the date path runs on the same milliseconds as the given date, so the text comes out the same as now.

For the recalculation I use the state callback. `PullDownToRefresh` is where the header makes the pull icon visible, so it is the natural moment to bring the age up to date. I do the same in `Refreshing`, because a refresh started from code might reach that state without a pull before it; whether the layout always passes through the pull state in that case would need checking, and recalculating twice costs almost nothing. Both places test the option first, so a screen on the default sees no extra text changes.

A repeating timer that updates the label every minute is the obvious alternative, and I do not want it. It would need starting and stopping as the view attaches and detaches, all for a label that sits in a pull header. Recalculating in `onMoving` would also work, but it would format a string on every drag step to produce a value that changes at most once a minute.

The platform has its own relative time formatting in `DateUtils`, but it follows the device language, while the labels in this header, such as "下拉刷新..." and "刷新中...", are fixed Chinese text. On a phone set to another language the row would mix the two. Three short phrases behind the same label as the date pattern fit better, and `TimeUnit` does the conversion without hand-written divisors.

Take an update at 14:20:05 on 8 March and a pull at 14:25:40 the same day. Today the header reads "最后更新时间：03-08 14:20:05", and still reads that at 17:00. With the option on, the elapsed time is 335 seconds, which `toMinutes` truncates to 5, so the pull shows "最后更新时间：5分钟前". A pull at 17:00:00 is two hours and almost forty minutes later, and shows "最后更新时间：2小时前". With the option off, both pulls show the date just as they do now.

The boundaries follow from that truncation. Anything from zero up to 59,999 milliseconds is "刚刚", and a full minute becomes "1分钟前". Fifty-nine minutes and some seconds is still "59分钟前", and sixty minutes switches to "1小时前". The last age is "23小时前"; at exactly twenty-four hours `formatAge` returns null and the date appears. Beyond a day, a count of hours is harder to read than a date, so that is where I stop.

The other case is a time later than the current one, which happens if the device clock is set back after a refresh. The elapsed value is then negative. Without an explicit check, truncation would turn it into zero or fewer minutes, and the header would claim the list had just been updated, possibly for hours. So a negative value also yields null and the date is shown, which at least tells the user what was recorded.

Tests should pin the default first: with the option untouched, the text equals the `dateFormat` output before and after a `PullDownToRefresh`. With it on, I would set times a few seconds, five minutes, two hours and twenty-five hours in the past, plus one an hour ahead, and check each text. Another case should turn the option on and off again and confirm that the date returns and the stored value is unchanged. Recalculation needs a clock the test can move, so that an age is seen to grow between two pulls with no new update in between.

@@ -4,7 +4,9 @@
  * through callbacks. onStateChanged swaps labels and icons as the user pulls. onStartAnimator
  * switches to the animated refreshing icon. onFinish stops the animation and, on success, records
  * a new update time. That time is stored in SharedPreferences under a key that includes the host
- * context's class name, so each screen class keeps its own timestamp.
+ * context's class name, so each screen class keeps its own timestamp. It is shown as a date and
+ * clock time by default. A screen can choose to show its age instead, which is worked out again
+ * whenever a pull or a refresh starts.
  */
 package com.soltetec.newstar.support.widget.recyclerview;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SmartRefreshHeader extends LinearLayoutCompat implements RefreshHeader {
 
@@ -44,9 +47,22 @@
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     /**
-     * The pattern puts a fixed label before the month, day and time.
+     * The pattern puts a fixed label before the month, day and time. Relative mode falls back to
+     * it when an age would not be useful.
      */
     protected DateFormat dateFormat = new SimpleDateFormat("最后更新时间：MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Goes in front of an age. It matches the label inside the default date pattern.
+     */
+    private static final String RELATIVE_LABEL = "最后更新时间：";
+    /**
+     * The update time on display, kept so that its age can be worked out again later.
+     */
+    private long lastUpdateMillis;
+    /**
+     * False shows the date, true shows the age of any update less than a day old.
+     */
+    private boolean relativeUpdateTime = false;
     private TextView stateText;
     private TextView lastUpdateText;
     private ImageView refreshingIcon;
@@ -187,6 +203,10 @@
                 }
                 break;
             case PullDownToRefresh:
+                // The age on display may be out of date by the time the user pulls again.
+                if (relativeUpdateTime) {
+                    showLastUpdateTime();
+                }
                 pullIcon.setVisibility(VISIBLE);
                 refreshingIcon.setVisibility(GONE);
                 Drawable drawableState = pullIcon.getDrawable();
@@ -196,6 +216,10 @@
                 stateText.setText("下拉刷新...");
                 break;
             case Refreshing:
+                // Covers a refresh that starts without a pull.
+                if (relativeUpdateTime) {
+                    showLastUpdateTime();
+                }
                 stateText.setText("刷新中...");
                 break;
             case ReleaseToRefresh:
@@ -214,12 +238,56 @@
      * blocks the caller.
      */
     public void setLastUpdateTime(Date date) {
-        lastUpdateText.setText(this.dateFormat.format(date));
+        lastUpdateMillis = date.getTime();
+        showLastUpdateTime();
         if (this.preferences != null && !this.isInEditMode()) {
             this.preferences.edit().putLong(this.lastUpdateKey, date.getTime()).apply();
         }
     }
 
+    /**
+     * Chooses between the date, which is the default, and an age such as "5分钟前". The text changes
+     * at once and the stored time is left alone.
+     */
+    public void setRelativeUpdateTime(boolean relative) {
+        relativeUpdateTime = relative;
+        showLastUpdateTime();
+    }
+
+    public boolean isRelativeUpdateTime() {
+        return relativeUpdateTime;
+    }
+
+    private void showLastUpdateTime() {
+        String text = null;
+        if (relativeUpdateTime) {
+            text = formatAge(System.currentTimeMillis() - lastUpdateMillis);
+        }
+        if (text == null) {
+            text = dateFormat.format(new Date(lastUpdateMillis));
+        }
+        lastUpdateText.setText(text);
+    }
+
+    /**
+     * Returns null when the date says more than an age: after a full day, or when the device clock
+     * was set back and the update appears to lie in the future.
+     */
+    private String formatAge(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (elapsedMillis < 0 || hours >= 24) {
+            return null;
+        }
+        if (minutes < 1) {
+            return RELATIVE_LABEL + "刚刚";
+        }
+        if (hours < 1) {
+            return RELATIVE_LABEL + minutes + "分钟前";
+        }
+        return RELATIVE_LABEL + hours + "小时前";
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
